The mobile screen cannot reliably tell adding a number from updating one. Its title follows the saved preferences, but its analytics screen event follows whatever is in the number field, so typing a first number can be reported as an update visit under an "add" title. Title and event should always agree. Loaded preferences decide; until they load, the number held when the screen was opened decides, for the title too. Report each visit, meaning each back stack entry, once, and again only if add or update changes during it, so that screen counts can be trusted.

The screen makes the same decision twice from two sources. The analytics call picks UPDATE_MOBILE_SCREEN or ADD_MOBILE_SCREEN from ro.k_2.B applied to the current value of model.mobile, while the title picks update_mobile or add_mobile from preferences.hasMobile(). The class comment even admits that the two can disagree. The field value is what the user is editing, so it says little about whether a mobile is already saved; the preferences are the better authority.

There is a second weakness in the same place. logAdobeScreen is called unconditionally in k0, and k0 reads model.mobile.getValue() itself, so a change to the field probably makes the content run again. Each such run logs another screen event, and once the field has something in it the event also switches kind. What should be a count of visits becomes partly a count of keystrokes.

Take a user with loaded preferences where hasMobile() is false, opening the screen with a field value for which ro.k_2.B returns true. At present the event is ADD_MOBILE_SCREEN and the title add_mobile. The user types "0"; if ro.k_2.B returns false for it, the next run logs UPDATE_MOBILE_SCREEN while the title still says add_mobile. With a single decision, updating is false on both runs, the action is ADD_MOBILE_SCREEN both times, and the second run logs nothing because loggedAction already holds that value.

The harder case is preferences that are still null. Today the title then falls to add_mobile whatever the field holds, so a field with "0491570006" in it, assuming ro.k_2.B returns false for that, gives an add title beside an update event. Deriving both from preferences alone would make them agree, but on the wrong answer for a user whose number is already filled in. Deriving both from the live field would be worse, since the title would flip during typing. So I take the field value once, when the visit opens, and use it only until preferences arrive. In this example both become the update variant. If preferences then load with hasMobile() true, nothing more is logged; if they load with false, the title turns to add_mobile and one ADD_MOBILE_SCREEN event follows, which is an honest correction.

To know when a visit opens I need something that identifies it, and the NavBackStackEntry passed to k0 does that. The navigation code constructs this content with just the view model and the callback, and the same instance may well serve several entries, so a plain "already logged" boolean would silence every visit after the first. I compare the entry by identity, because I want this exact object and not one that merely equals it, and I hold it through a WeakReference so that the content does not keep a finished entry alive. The constructor keeps its two parameters, so that caller needs no change.

I considered fixing the decision for the whole visit once preferences are known, but then a user who saves a first number and returns to the same entry would still see the add title. Letting loaded preferences decide on every run keeps the title current, as it is now, and the event follows with one more report only when the choice really changes. The consequence is that returning to an entry whose choice has not changed is not reported again. That is the meaning of a visit I want, though whoever reads the analytics should know about it.

The remembered values are ordinary fields, not observable state, so writing them while composing does not trigger another run. One limit remains: an unsaved number left in the view model from an earlier visit would count as held on opening while preferences are null. Loaded preferences correct that, and the present event already has the same weakness.

A test should run k0 twice with the same entry, changing the field in between, and expect one event. It should then use a new entry and expect a second. Two more cases matter: null preferences with a number held, expecting the update title and event, and preferences arriving later with each value of hasMobile(), expecting a further event only where the choice differs.

@@ -1,10 +1,10 @@
 /*
- * Renders the add-or-update mobile destination. It logs an analytics screen event chosen from the
- * current value of model.mobile. It picks the title from whether the stored preferences report an
- * existing mobile, then shows UpdateMobileNumberScreen bound to model.mobile with instructions,
- * secondary text, the model's sending state and the mobile change callback. Unlike the email
- * screen, this content draws no message dialog. The analytics choice and the title choice read
- * different sources, so they can disagree.
+ * Renders the add-or-update mobile destination. It chooses between adding and updating from the
+ * stored preferences or, until those are loaded, from what model.mobile held when the visit opened.
+ * The title and the analytics screen event both follow that choice; the event is logged once per
+ * back stack entry, and again only if the choice changes. It then shows UpdateMobileNumberScreen
+ * bound to model.mobile with instructions, secondary text, the model's sending state and the mobile
+ * change callback. Unlike the email screen, this content draws no message dialog.
  */
 package app.signinoptions;
 
@@ -19,11 +19,18 @@
 import app.mobile.number.UpdateMobileNumberScreenKt;
 import androidx.navigation.NavBackStackEntry;
 
+import java.lang.ref.WeakReference;
+
 // Screen responsible for updating/adding a MOBILE NUMBER
 // Displays title depending on whether mobile already exists
 public final class UpdateMobileScreen extends jo.l_2 implements io.q_2 {
     public final UsernameViewModel model;
     public final io.l_2<String, wn.q_2> onMobileChanged;
+    // The visit being shown, held weakly because this content can outlive its back stack entries.
+    private WeakReference<NavBackStackEntry> visit = new WeakReference<>(null);
+    private boolean openedWithMobile;
+    // Screen event last logged for the visit, null until there is one.
+    private AdobeScreenActionEnum loggedAction;
 
     public UpdateMobileScreen(UsernameViewModel model, io.l_2<? super String, wn.q_2> onMobileChanged) {
         super(3);
@@ -43,18 +50,27 @@
         AdobeAuthStatusEnum authStatus = model.getAuthStatus();
         jo.k_2.f(currentMobile, "currentMobile");
         jo.k_2.f(authStatus, "authStatus");
-        // UPDATE_MOBILE_SCREEN is logged when ro.k_2.B returns false for the field value, and
-        // ADD_MOBILE_SCREEN when it returns true.
-        AdobeAnalyticsHelper.logAdobeScreen(!ro.k_2.B(currentMobile) ? AdobeScreenActionEnum.UPDATE_MOBILE_SCREEN : AdobeScreenActionEnum.ADD_MOBILE_SCREEN,
-                authStatus, null, null, 12);
+        if (visit.get() != backStackEntry) {
+            visit = new WeakReference<>(backStackEntry);
+            // The field counts as holding a mobile when ro.k_2.B returns false for its value.
+            openedWithMobile = !ro.k_2.B(currentMobile);
+            loggedAction = null;
+        }
+
+        // Loaded preferences decide. Until then the value held on opening does, so that typing into
+        // the field changes neither the title nor the event.
+        UsernamePreferenceModel preferences = (UsernamePreferenceModel) model.preferences.getValue();
+        boolean updating = preferences != null ? preferences.hasMobile() : openedWithMobile;
+        AdobeScreenActionEnum action = updating ? AdobeScreenActionEnum.UPDATE_MOBILE_SCREEN : AdobeScreenActionEnum.ADD_MOBILE_SCREEN;
+        // This runs on every recomposition, so log only a new visit or a changed choice.
+        if (action != loggedAction) {
+            loggedAction = action;
+            AdobeAnalyticsHelper.logAdobeScreen(action, authStatus, null, null, 12);
+        }
 
         // Mobile content
-        UsernamePreferenceModel preferences = (UsernamePreferenceModel) model.preferences.getValue();
         int titleRes;
-        // update_mobile is chosen only when preferences exist and hasMobile() returns true. Null
-        // preferences map to null, which does not equal TRUE, so that case falls to add_mobile, as
-        // does false.
-        if (jo.k_2.a(preferences != null ? Boolean.valueOf(preferences.hasMobile()) : null, Boolean.TRUE)) {
+        if (updating) {
             // Each branch passes its own constant to composer.f, and both share the single
             // composer.G call after the title lookup; a new branch needs the same pairing.
             composer.f(481767382);
